The home screen tests only show for the learn button that a spoken cue runs to its end and then frees its player. Nothing shows the same for the play cue or the more-apps cue, though a player that is never released would go unnoticed. The cue length of 1000 ms is also written out by hand in several spots. I want every button's cue shown to keep playing for its full length and to be released exactly when it ends. For play, the quiz must still wait until the two-second mark after the cue has gone.

The header comment says each button plays its own cue on its own player field (media1, media2 or media3), and the tests use media1 for play, media2 for learn, media3 for more apps. The setup hook installs a media info provider so that every source reports 1000 ms. So each cue has a known, fixed length on the main looper's clock, and its completion can be stepped exactly.

Only learnOpensAtOnceAndSpeaks uses that length. It taps learn and fires the prepared listener on media2, which by the test's own comment is what starts the cue, as on a device. It destroys the controller, checks that media2 is still playing, idles one second, and expects media2 in the END state. So media2 is shown to release itself when it completes. Neither media1 nor media3 is ever started in any test, so nothing shows they are released when they end. A leaked MediaPlayer would hold a native decoder until garbage collection, and these tests would stay green.

The play test checks something nearby but different. A second tap replaces media1 and puts the first cue in END. That is release on replacement, not release on completion. In that test the cue is never prepared, so it never plays and never completes. Idling 1999 ms and then 1 ms only checks the timing of the quiz intent.

The learn check is also coarse. It idles a whole second and then looks for END. That passes if the cue is released at 1 ms or at 1000 ms. It does not show that the cue plays for its full length before it goes. The play test already uses a better pattern for the quiz: nothing at 1999 ms, the intent at 2000 ms. I want that same edge check for cue completion. At 999 ms after the prepared event the cue still plays. One millisecond later it is in END.

The same steps now apply to three players, so I put them in one private helper that takes the MediaPlayer. It asserts the player is playing, idles CUE_LENGTH_MS minus one, asserts it still plays, idles one more millisecond, and asserts END. The helper does not fire the prepared listener itself. In the learn test that event must fire before the controller is destroyed, while the check for playback and release comes after. Leaving the prepared call to each caller keeps the learn order as it is. It also keeps the helper to one job: watching a cue that has already started run out.

For the learn test the helper replaces the playing check, the one-second idle and the END check. Nothing is loosened. The playing check is still the helper's first assertion. The idles still add up to 1000 ms, the same one second as today. The final END check is the same. The new check at 999 ms is extra. The comment above it, that media2 ends by itself when its 1000 ms run completes and is then released, stays true.

A new test for play taps once, takes media1, fires its prepared listener and hands it to the helper. Here the two clocks meet, and the test is worth pinning down. The quiz waits 2000 ms after the tap and the cue lasts 1000 ms. After the helper the clock stands at 1000 ms: the cue is in END and getNextStartedActivity must still be null. Idling the remaining 2000 minus CUE_LENGTH_MS, which is 1000 ms, reaches the two-second mark, and the PlayActivity intent appears. So the cue finishing does not move the quiz forward, and the delayed start does not depend on the cue player still being alive. I only check the component class here. The count extra, the silenced background and isFinishing are already covered in the existing play test.

A new test for more apps taps the button, fires the prepared listener on media3 and runs the helper. I do not assert isFinishing. The existing more-apps test does not claim the screen finishes, and the new-task and clear-task flags suggest the screen may be handled differently. I do not want to assert behaviour the current tests never establish.

With the length used in arithmetic in three places, a bare 1000 becomes a hazard. If the provider changes and the helper does not, the 999 ms check would test the wrong edge. So a CUE_LENGTH_MS constant of 1000 goes beside the fields, and openHome passes it to the MediaInfo constructor in place of the literal. The reported duration stays 1000 and the preparation delay stays 0, so every existing expectation still holds. In the play test the 1999 and 1 ms steps are about the quiz delay, not the cue length, so I leave them alone.

The header comment says what the file covers. It now gains a sentence saying that each cue plays for its full reported length and is released when it ends, so the comment matches the new tests.

One edge case: could idling in the play test release the cue early through some other path? The existing play test only shows media1 released when a second tap replaces it, and this new test taps once. So at 999 ms the cue should still play. If MainActivity released media1 when it scheduled the quiz start, the check at 999 ms would catch it. That is the regression this test is meant to catch.

With a single play tap and the prepared event fired, today no test watches media1 at all, so a player that never reaches END passes. With the new test, media1 reports playing at 0 ms and 999 ms, reports END at 1000 ms, and no quiz intent exists yet. The PlayActivity intent appears at 2000 ms. For learn, today media2 must be in END somewhere within the one idled second. Now it must still play at 999 ms and be in END at exactly 1000 ms.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: the looping home video and background sound, and the
  * three buttons. Each button plays its own cue on its own player field (media1, media2 or media3),
  * silences the background and starts its screen. Delays are stepped on the main looper's clock,
- * and each source reports 1000 ms.
+ * and each source reports 1000 ms. Every cue, once prepared, plays for that full length and its
+ * player is released exactly when it ends.
  */
 package com.elnedor.learnaboutbirds;
 
@@ -32,10 +33,12 @@
 public class MainActivityTest {
     ActivityController<MainActivity> controller;
     MainActivity home;
+    // The length every media source reports, so each cue completes this long after it starts.
+    static final int CUE_LENGTH_MS = 1000;
 
     @Before
     public void openHome() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CUE_LENGTH_MS, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
     }
@@ -75,6 +78,18 @@
     }
 
     @Test
+    public void playCueFinishesAndIsReleasedBeforeTheQuizOpens() {
+        home.btn_play.performClick();
+        MediaPlayer cue = home.media1;
+        shadowOf(cue).invokePreparedListener();
+        assertPlaysForItsLengthThenIsReleased(cue);
+        // The cue is gone at 1000 ms, but the quiz still waits for the 2000 ms mark.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000 - CUE_LENGTH_MS));
+        assertEquals(PlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void learnOpensAtOnceAndSpeaks() {
         home.btn_learn.performClick();
         assertEquals(LearnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -87,9 +102,7 @@
         // itself when its 1000 ms run completes and is then released.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.mp_background).getState());
-        assertTrue(home.media2.isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.media2).getState());
+        assertPlaysForItsLengthThenIsReleased(home.media2);
     }
 
     @Test
@@ -102,4 +115,22 @@
         assertEquals(R.raw.more_apps_sound, shadowOf(home.media3).getSourceResId());
         assertFalse(home.mp_background.isPlaying());
     }
+
+    @Test
+    public void moreAppsCueFinishesAndIsReleased() {
+        home.btn_more_apps.performClick();
+        MediaPlayer cue = home.media3;
+        shadowOf(cue).invokePreparedListener();
+        assertPlaysForItsLengthThenIsReleased(cue);
+    }
+
+    // Checks a cue that has already started: it still plays one millisecond before its reported
+    // length runs out, and its player is released (END) at exactly that length.
+    private static void assertPlaysForItsLengthThenIsReleased(MediaPlayer cue) {
+        assertTrue(cue.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CUE_LENGTH_MS - 1));
+        assertTrue(cue.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cue).getState());
+    }
 }
